A trade row keeps its price and quantity only as the text the server sends, so every screen that wants to show or check an order's value has to parse that text itself. Commas, stray spaces or placeholder values make such parsing fail or give wrong totals. The row should be able to give its price, quantity and order amount as exact numbers, say plainly when they are unknown, and let the batch cancel screen total the value of the ticked orders. None of this may change what the row carries between components.

The row holds price and quantity as plain String fields. The batch clear screen fills them straight from the server response with setPrice(data.getString(i, "1037")) and setQuantity(data.getString(i, "1036")), and the holder shows getPrice() as text. Nothing in the class turns these strings into numbers. Any code that wants the money tied up in an order has to parse both strings and multiply them. That logic would be repeated wherever it is needed, and each copy would have its own idea of what counts as a number.

This is a real gap for the class's own job. An order row without a value is awkward on a screen whose purpose is choosing which orders to cancel in bulk. The obvious next thing a user wants there is the total of what they have ticked. The selected flag already lives on the row and is flipped by the click listener, so the row is the natural place to answer "what is this worth" and the class the natural place to sum the selected rows.

I want one parsing rule, kept private to the class. A null string, a string that is empty after trimming, or anything BigDecimal cannot read gives null. Before parsing I trim the text and drop every comma, so thousands separators such as "1,000" are accepted. Placeholders like "--" fall out through the NumberFormatException that BigDecimal throws, and I catch it and return null. There is no need to list the placeholders by hand.

I use BigDecimal rather than double on purpose. A price like "12.35" has no exact double form, and rounding an amount half up on a double can land on the wrong side of the half. BigDecimal keeps the server's digits exactly, and multiplying two of them is exact as well. So the unrounded amount really is price times quantity, and rounding only happens when text is asked for.

I also considered changing the price and quantity fields to numeric types. The code rules that out. The callers pass strings to the setters and read strings back for display, and those calls have to keep working. writeToParcel and the Parcel constructor also move exactly nine strings and two bytes, and keeping that layout is the safest course. Storing a parsed copy next to each string would have the same cost in the Parcel and could fall out of step with the setters. So the numbers are computed on demand from the current strings. After setPrice they always reflect the new text, and nothing new needs to be written to or read from the Parcel.

The public surface I add is small. There is a numeric getter for price and one for quantity, both following the shared parsing rule. There is an amount getter that returns null when either side is missing, so a row priced "--" has no amount instead of an amount of zero. There is a text form of the amount, rounded half up to two decimals with toPlainString. The scale is a named constant instead of a bare 2.

For the batch screen I add a static sum over an Iterable of rows. It skips null rows, because the activity itself guards with info != null before acting on a row. It skips rows whose selected flag is false and rows that have no amount. It starts from BigDecimal.ZERO and returns zero, not null, when nothing counts, and a null collection also gives zero. A total label can then show 0.00 without a null check. Taking Iterable means it accepts whatever list the adapter holds, and it needs no import.

Some examples with the new lines. With price "12.35" and quantity "1,000", the quantity parses to 1000 and the amount is 12350.00. The amount text is "12350.00" after setting the scale to 2. With price "10.005" and quantity "3", the exact amount is 30.015 and the text rounds half up to "30.02". With price "--", the price value, the amount and the amount text are all null. Under the present lines none of these values exist. A caller that tried Double.parseDouble on "1,000" would get a NumberFormatException instead of 1000.

There are edge cases I accept on purpose. A negative or zero value is returned exactly as parsed. The class has no business rule that says a price must be positive, and hiding such a value would make bad data harder to notice. Exponent forms such as "1.2E3" are read by BigDecimal and therefore accepted. I do not touch full-width digits or other locale quirks. The server fields seem to use ASCII digits, and I would rather return null than guess.

The comments have to follow the code. The file header says writeToParcel writes nine strings and then two bytes. That stays true, and I extend the header to say that the numbers are derived and never written. The Chinese field comments on price and quantity get a second line pointing to the numeric getters. The no-argument constructor's comment now notes that a fresh row has no amount until both strings are set. The ordering warning in writeToParcel and the comment on the Parcel constructor each get a line saying the numeric values are not part of the Parcel and are parsed again from the restored strings.

Nothing existing changes behaviour. The getters and setters, describeContents, the write and read order, and the CREATOR field are all untouched. So the Creator's new TradeSimpleInfo(source), the click listener's toggle, and the activity's string building and cancelable checks behave exactly as today.

Nothing outside the class needs to change at the same time. The batch clear activity will probably want to show the selected total next to its cancel button. That is a separate follow-up and should be checked there. The row only has to make the value available.

A test should pin down the parsing rule first: null, "", "  ", "--" and "abc" give null, while " 1,234.50 " gives 1234.50 with its scale kept. For the amount it should check that a missing side gives null and not zero, that "12.35" times "1,000" gives exactly 12350.00, and that the text for "10.005" times "3" is "30.02". For the sum it should mix selected and unselected rows, a null row and a selected row priced "--", and expect only the priced, selected rows to be added. An empty list should give zero.

A round-trip test is also worth having. Write a row to a Parcel, read it back through CREATOR, and check that the amount is unchanged. That confirms the derived values survive because the strings do, and that the Parcel layout still holds nine strings and two bytes.

@@ -3,13 +3,18 @@
  * stock name and code, price, quantity, direction, date, time, status and order number as strings,
  * plus flags for whether the order can be cancelled and whether it is selected. writeToParcel
  * writes nine strings and then two bytes, and the Parcel constructor reads them back in the same
- * order.
+ * order. Price and quantity stay strings as the server sends them; the numeric getters parse them
+ * on demand and the order amount is derived from the two, so nothing numeric is written to the
+ * Parcel.
  */
 package com.android.dazhihui.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeSimpleInfo implements Parcelable {
     /**
      * 股票名称
@@ -21,10 +26,12 @@
     private String stockCode;
     /**
      * 价格
+     * 原样保存服务端返回的文本，数值请用 getPriceValue()
      */
     private String price;
     /**
      * 数量
+     * 原样保存服务端返回的文本，数值请用 getQuantityValue()
      */
     private String quantity;
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Leaves every string null and both flags false, so a new row is neither cancellable nor
-     * selected.
+     * selected. It has no price or quantity value either, so getAmount() returns null until both
+     * strings are set.
      */
     public TradeSimpleInfo() {
     }
@@ -96,6 +104,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when the price is missing or not a number.
+     * Surrounding spaces and thousands separators are ignored, so " 1,234.50 " gives 1234.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -104,6 +120,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity parsed as a number, or null when the quantity is missing or not a
+     * number. It follows the same rules as getPriceValue().
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Returns price times quantity without rounding, or null when either of them cannot be
+     * parsed. A row whose price is "--" therefore has no amount rather than an amount of zero.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places as plain text, for example
+     * "12350.00", or null when there is no amount.
+     */
+    public String getAmountText() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -153,6 +202,53 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Adds up getAmount() of every selected row, for example the orders ticked for a batch
+     * cancel. Null rows, unselected rows and rows without an amount are skipped, so the result is
+     * zero rather than null when nothing counts.
+     */
+    public static BigDecimal getSelectedAmount(Iterable<TradeSimpleInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (TradeSimpleInfo info : infos) {
+            if (info == null || !info.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金额文本保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses a price or quantity string. Commas are dropped and spaces trimmed first. Returns null
+     * for null, for text that is empty after trimming, and for anything BigDecimal cannot read,
+     * such as "--".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +263,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor line for line. Adding a string here without
         // adding it there in the same place shifts every later read into the wrong field.
+        // The numeric price, quantity and amount are not written; they are parsed from these
+        // strings whenever they are asked for.
         dest.writeString(this.stockName);
         dest.writeString(this.stockCode);
         dest.writeString(this.price);
@@ -183,7 +281,8 @@
 
     /**
      * Package-private, so only code in this package can call it. It reads values in the exact
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. Numeric values are not read here; they are parsed again from
+     * the restored price and quantity strings.
      */
     TradeSimpleInfo(Parcel in) {
         this.stockName = in.readString();
